When the level-selection grid loads more rows while scrolling, the extra episode cells show the wrong state. Their status and finished flag are measured against the episode at the edge of the rows already on screen, not against how far the recite book has actually got. Scrolling back over episodes past the user's progress can show them all as finished. Scrolling forward can show the next playable episode as locked. Cells loaded on scroll should be locked, open or finished exactly as they are when the grid is first built, based on the book's real progress.

The grid is filled in two ways. The first build goes through getEpisodeModels into buildEpisodeList, with AppConfig.reciteInfo.getEpisodeNumber() as currentEpisode. That is the episode the book has reached. Cells that speList does not cover are created with status 1 up to currentEpisode + 1 and finished up to currentEpisode. So the episode after the reached one is open but not finished. Paging through loadEpisodeWindow uses its own rule, i < currentEpisode, for both status and finished. There currentEpisode is only a window edge: the activity passes getRangeIndex(!isToBottom), which is probably the first or last episode already shown.

This mixes two meanings of one name. In loadEpisodeWindow, currentEpisode sets where the new rows start and end, and that part is correct. It should not decide whether a cell is locked or finished. Nothing in the method ever reads the book's progress, so the state of a paged cell depends only on where the user scrolled from.

Two cases show the fault. First, take a window of 20 and progress 20. buildEpisodeList starts at 20 - 15 - 5 + 1 = 1 and ends at 20. Scrolling forward passes 20 as the edge, so cells 21 to 40 are built with i < 20 false. Episode 21, the next one the user may play, gets status 0 and looks locked, although the first build would have opened it. Second, take progress 23 and a window of 30. If the rows shown now start at 36 and the user scrolls back, the window is 6 to 35. Every cell is below 36, so 24 to 35 all come back as status 1 and finished, even though the user has not reached them. With the fix, in the first case 21 gets status 1 and is not finished, while 22 to 40 get status 0. In the second case 6 to 23 are finished, 24 is open but not finished, and 25 to 35 get status 0.

I will move the cell rule into one private helper, createEpisodeModel(episodeNumber, reachedEpisode). It keeps buildEpisodeList's rule word for word, and both loops call it. loadEpisodeWindow passes AppConfig.reciteInfo.getEpisodeNumber(), read once before the loop. buildEpisodeList passes its currentEpisode, which is already that same value. One rule in one place means the first build and paging cannot drift apart again. The other fix the code hints at is to have the activity pass the real progress as currentEpisode. I reject that, because loadEpisodeWindow needs the edge to place its rows, and the method signature, which callers use, should stay as it is.

The window bounds, the clamps to 1 and maxEpisodeCount, and the loop order all stay as they are. The speList branch also still wins for any episode numbered within it, in both loops. The Log.i call in buildEpisodeList stays next to the new call, so its output does not change. loadEpisodeWindow already reads AppConfig.reciteInfo.getSpeList() without a check on every pass. Reading getEpisodeNumber() once before the loop adds no new assumption: the method already needs a selected recite book.

The comments must match. The javadoc of loadEpisodeWindow should say that currentEpisode is only the edge, and that cell state follows the book's progress. The inline comment in its loop currently states the old "before currentEpisode" rule, so it has to change. The comment in buildEpisodeList about currentEpisode + 1 moves onto the helper, reworded for reachedEpisode.

For callers, only the status and finished values of created cells in paged windows change, and only where the old and new rules disagree. The list length, the order, which episode numbers come back, and the first build are all unchanged. Backward pages that lie wholly below the reached episode come out the same as before.

A test should set reciteInfo with an empty speList and progress 23. It should then call loadEpisodeWindow backward with edge 36, and check that 23 is finished, 24 has status 1 but is not finished, and 25 has status 0. A second case should page forward from an edge equal to the progress and check that the first new cell is open. A third should check that an episode inside speList is still the speList object in both paths.

@@ -119,6 +119,9 @@
      * Builds the next or previous page of cells around currentEpisode. Going forward with
      * currentEpisode 20 and a window of 30 gives 21 to 50. Going backward gives -10 to 19, which
      * the clamps below cut to 1 to 19. The end is also capped at maxEpisodeCount.
+     * currentEpisode only marks the edge of the rows already shown; the state of each created
+     * cell follows the episode the recite book has reached, exactly as in buildEpisodeList, so
+     * paged rows match the rows of the first build.
      */
     public List<BaseModel> loadEpisodeWindow(int currentEpisode, int maxEpisodeCount, boolean forward) {
         List<BaseModel> episodeList = new ArrayList<>();
@@ -133,14 +136,15 @@
 
         endEpisodeNumber = endEpisodeNumber <= maxEpisodeCount ? endEpisodeNumber : maxEpisodeCount;
         startEpisodeNumber = startEpisodeNumber >= 1 ? startEpisodeNumber : 1;
+        int reachedEpisode = AppConfig.reciteInfo.getEpisodeNumber();
         for (int i = startEpisodeNumber; i < endEpisodeNumber + 1; i++) {
             // An episode numbered within speList is taken from it at index i-1, since episode
-            // numbers start at 1. Any other episode is created fresh: those before currentEpisode
-            // get status 1 and are finished, and the rest get status 0 and are not.
+            // numbers start at 1. Any other episode is created fresh and judged against the
+            // episode the book has reached, not against the window edge currentEpisode.
             if (AppConfig.reciteInfo.getSpeList().size() > 0 && i <= AppConfig.reciteInfo.getSpeList().size()) {
                 episodeList.add((BaseModel) AppConfig.reciteInfo.getSpeList().get(i-1));
             } else {
-                episodeList.add(new EpisodeModel(i, i < currentEpisode ? 1 : 0, i < currentEpisode));
+                episodeList.add(createEpisodeModel(i, reachedEpisode));
             }
         }
         return episodeList;
@@ -170,14 +174,23 @@
             if (AppConfig.reciteInfo.getSpeList().size() > 0 && i <= AppConfig.reciteInfo.getSpeList().size()) {
                 episodeList.add((BaseModel) AppConfig.reciteInfo.getSpeList().get(i-1));
             } else {
-                // Here episodes up to currentEpisode+1 get status 1 and those up to currentEpisode
-                // count as finished, so the episode after the current one is open but not
-                // finished.
-                episodeList.add(new EpisodeModel(i, i <= (currentEpisode + 1) ? 1 : 0, i <= currentEpisode));
+                // currentEpisode is the episode the book has reached, so it sets the cell state.
+                episodeList.add(createEpisodeModel(i, currentEpisode));
                 Log.i("Wdddd",  i+" i "+ (i <= (currentEpisode )));
             }
         }
         return episodeList;
+    }
+
+    /**
+     * Creates a cell for an episode that speList does not cover, judged against reachedEpisode,
+     * the episode the recite book has reached. Episodes up to reachedEpisode+1 get status 1 and
+     * those up to reachedEpisode count as finished, so the episode after the reached one is open
+     * but not finished. For reachedEpisode 23, episode 23 is status 1 and finished, 24 is status 1
+     * but not finished, and 25 is status 0.
+     */
+    private EpisodeModel createEpisodeModel(int episodeNumber, int reachedEpisode) {
+        return new EpisodeModel(episodeNumber, episodeNumber <= (reachedEpisode + 1) ? 1 : 0, episodeNumber <= reachedEpisode);
     }
 
     private void updateVisibleCount() {
